Create File is only pinned in the friendliest case. Every expected file uses rows whose Government and Subscriber contributions are equal, so a mix-up between the two columns in a DH, SD or BH line or in the totals box would go unnoticed. The row checks are only shown failing on the second row. No test shows a mended table producing a file after a refusal. Extend the tests to cover these cases, and the DDO block order and totals after edits, so the written layout and its rules are fixed down.

The fixture builds three rows for two DDOs through the cell editors, and `typeRow` writes `row[3]` into both column 4 and column 5. Every row therefore carries the same amount for the Government and the Subscriber contribution. The helper has no way to type two different amounts, so the assertions on file content and totals never see the two columns differ. A sum that read one column twice, or swapped them in the SD line, would produce exactly the same strings the current expectations hold. I want the helper to accept an optional fifth value for the Subscriber contribution. Without it, the helper keeps today's behaviour, so the fixture and the Add Rows test are unaffected.

With that in place, the central new case types rows 0 to 2 again with amounts that differ per column. They are DELA 100 and 80, MUMB 250.50 and 200, and DELA 50 and 25.25. Following the layout the existing test establishes, the DELA block is written first because DELA comes first. Its DH line carries 150.00 and 105.25. The SD lines give 100.00, 80.00 and a sum of 180.00, then 50.00, 25.25 and 75.25. MUMB follows as a one-row block with 250.50 and 200.00, and its SD sum is 450.50. BH has 2 DDOs and 3 rows, 400.50 and 305.25, and 705.75 as their total. Each column now sums to a value the other cannot produce, so any crossing of the columns breaks the test. I also read `SubPanel.model` for row 0 and expect "100.00" and "80.00". That pins the editor rounding the helper's comment claims, directly and not only through the file.

The same test checks the totals box for `--All--`, DELA and MUMB, and `Gui.header()` after the file is made. With the new amounts these are "3 400.50 305.25", "2 150.00 105.25", "1 250.50 200.00" and "2 3 400.50 305.25". I take these from the format the existing assertions use, which is count, then Government, then Subscriber, with the DDO count first in the header. The existing Add Rows test also gains a MUMB totals check, "2 260.50 260.50". Its own comment already gives 260.50 as the MUMB sum, but the test never asks the box for it.

The existing comment says blocks are grouped in order of first appearance. The fixture always has DELA in row 0, so that order has never been tested against a different first row. I turn row 0 into MUMB with `Gui.row(0, "MUMB54321B")`. MUMB then owns rows 0 and 1 with 350.50 in each column, DELA owns only row 2 with 50.00, and the MUMB block must come first. The BH line does not depend on the order. It stays "2^BH^1^R^1000005^DATE^CON^^2^3^400.50^400.50^^801.00^", the same totals the correction case shows for these three rows. The SD serial numbers restart at 1 within each DDO. I could instead sort the table or add a fourth row, but a one-cell change isolates the ordering rule better.

There is also the opposite edge: a single DDO. The totals-box test already turns row 1 into DELA, which leaves one DDO with three rows. In that state `Gui.totals("DELA12345E")` should give "3 400.50 400.50", and I add that check before the combo box is moved to MUMB, so the fallback assertion keeps its meaning. Separately, a new test makes the same change and creates the file. The result is one DH line with 3 rows and 400.50 in each column, three SD lines numbered 1 to 3 in row order, and a BH line with a DDO count of 1.

The totals box is only checked in its initial state, after a row is added and after a DDO is renamed. It is never checked after an amount changes. A small test changes row 1's Government amount to 300. It expects MUMB "1 300.00 250.50", DELA still "2 150.00 150.00", and `--All--` "3 450.00 400.50", from 100 + 300 + 50 and 100 + 250.50 + 50. If the box cached its first sums, or recomputed only on DDO edits, this test would catch it.

The editor test refuses one bad value in each of three columns. Column 5 uses the same amount rule as column 4 but is never fed a bad value. I add "12.3.4" to row 2 column 5. I expect the same "Contribution amount should be numeric and of two decimal places" message a second time and a null cell. The message list must keep the order in which the values are typed. The test also never shows that a refused cell can still take a good value. Typing "110000000018" back into row 0 column 2 and "75" into row 2 column 4 should produce no messages and leave "110000000018" and "75.00" in the model.

For the row rules, every message in `createRefusesBadRows` ends in "Line 2", "Line2" or "line2", because every broken row is row 1. A line number hard-wired to the second row, or computed as the index plus a constant that only matters for row 1, would pass. A new test breaks row 2 instead. First it gets a blank Government contribution, then it copies row 0's DDO, PRAN, month, year and REGULAR type with a different amount. That should give "Government Contribution Missing at Line 3" and "DDO Reg. No.,PRAN,Month,Year and Contribution are repeated at line3". The existing bad7 case already shows that a different amount does not prevent the repeat message. I keep the messages' own spelling and spacing exactly as the current expectations show them.

The bad-rows test also stops right after the refusals. It never shows that putting row 1 back lets the file through, and a validation that left a stale flag behind would go unnoticed. I restore row 1 to MUMB, SITA, 250.50 and 250.50, November, 2026 and REGULAR, then expect the full seven-line file for the original three rows. That is DELA 150.00 with two SD lines, MUMB 250.50 with one, and BH 400.50, 400.50 and 801.00, plus the "File created at" message. The arrear remark left as "--Select--" from bad6 does not matter for a REGULAR row, since bad7 already proves that. The opening comment of the test is extended to say the row is then mended.

The same worry applies to file names. After four refused names, an ordinary name such as "paofile.txt" should still produce a file. I only assert the line count, 7, which is FH, BH, two DH and three SD lines, and the creation message, so that test stays about names rather than content. The correction case in `createRefusesBadHeader` also creates a file without checking the confirmation message. I add that check right after the BH assertion, before `checkBHForLength` runs, so any message from that call is not mixed in.

Shared state needs care, because the frame is shared across the class. `fill` resets the row count, the file type, AIN, PAO name, flag, month and year before each test, and it drains messages. So the new tests can change rows freely without restoring them. None of the new cases touches the Transaction ID or the file date, which are the header fields `fill` does not reset. File names are all new, so no test reads another's output.

Every value I expect follows from the amounts typed and from the line layouts the existing expectations already fix: sequence, record type, batch, DDO index, serial, PRAN, the two amounts, an empty field, their sum, "C", month, year. I do not rely on messages or formats that the file does not already show. Nothing existing is loosened. The original expectations stay, and each extended test only gains assertions.

@@ -47,14 +47,16 @@
 	}
 
 	/**
-	 * Both contributions get the same amount. The editors turn "100" into "100.00".
+	 * The fourth value is the Government contribution. A fifth value, when given, is the Subscriber
+	 * contribution; otherwise both contributions get the same amount. The editors turn "100" into
+	 * "100.00".
 	 */
 	static void typeRow(int r, String[] row) throws Exception {
 		Gui.edit(r, 1, row[0]);
 		Gui.edit(r, 2, row[1]);
 		Gui.edit(r, 3, row[2]);
 		Gui.edit(r, 4, row[3]);
-		Gui.edit(r, 5, row[3]);
+		Gui.edit(r, 5, row.length > 4 ? row[4] : row[3]);
 		Gui.edit(r, 6, "November");
 		Gui.edit(r, 7, "2026");
 		Gui.edit(r, 8, "REGULAR");
@@ -98,7 +100,53 @@
 		assertEquals(53, SubPanel.model.getRowCount());
 		assertEquals("4 410.50 410.50", Gui.totals("--All--"));
 		assertEquals("2 150.00 150.00", Gui.totals("DELA12345E"));
+		assertEquals("2 260.50 260.50", Gui.totals("MUMB54321B"));
 		assertEquals("2 4 410.50 410.50", Gui.header());
+	}
+
+	@Test
+	void createFileKeepsTheTwoContributionsApart() throws Exception {
+		// The Subscriber contribution differs from the Government one on every row, so a column
+		// read in place of the other would show in every total.
+		typeRow(0, new String[] { "DELA12345E", "110000000018", "RAM", "100", "80" });
+		typeRow(1, new String[] { "MUMB54321B", "110000000026", "SITA", "250.50", "200" });
+		typeRow(2, new String[] { "DELA12345E", "110000000034", "LAXMAN", "50", "25.25" });
+		assertEquals("100.00", SubPanel.model.getValueAt(0, 4));
+		assertEquals("80.00", SubPanel.model.getValueAt(0, 5));
+		// DELA 150.00 = 100.00 + 50.00 and 105.25 = 80.00 + 25.25. MUMB 250.50 and 200.00. BH
+		// 400.50 and 305.25, with 705.75 their sum.
+		assertEquals(List.of(
+				"1^FH^P^1000005^1^^M^11^2026^^^",
+				"2^BH^1^R^1000005^DATE^CON^^2^3^400.50^305.25^^705.75^",
+				"3^DH^1^1^DELA12345E^2^150.00^105.25^^",
+				"4^SD^1^1^1^110000000018^100.00^80.00^^180.00^C^11^2026^^",
+				"5^SD^1^1^2^110000000034^50.00^25.25^^75.25^C^11^2026^^",
+				"6^DH^1^2^MUMB54321B^1^250.50^200.00^^",
+				"7^SD^1^2^1^110000000026^250.50^200.00^^450.50^C^11^2026^^"),
+				Gui.createFile("split.txt"));
+		assertEquals(List.of("File created at : " + Gui.dir + "/split.txt"), Gui.takeMessages());
+		assertEquals("3 400.50 305.25", Gui.totals("--All--"));
+		assertEquals("2 150.00 105.25", Gui.totals("DELA12345E"));
+		assertEquals("1 250.50 200.00", Gui.totals("MUMB54321B"));
+		assertEquals("2 3 400.50 305.25", Gui.header());
+	}
+
+	@Test
+	void ddoBlocksFollowTheFirstRowOfEachDdo() throws Exception {
+		// Row 0 turns into MUMB, so MUMB appears first and its block comes before DELA's.
+		Gui.row(0, "MUMB54321B");
+		// MUMB 350.50 = 100.00 + 250.50 and DELA 50.00. The BH totals do not depend on the order.
+		assertEquals(List.of(
+				"1^FH^P^1000005^1^^M^11^2026^^^",
+				"2^BH^1^R^1000005^DATE^CON^^2^3^400.50^400.50^^801.00^",
+				"3^DH^1^1^MUMB54321B^2^350.50^350.50^^",
+				"4^SD^1^1^1^110000000018^100.00^100.00^^200.00^C^11^2026^^",
+				"5^SD^1^1^2^110000000026^250.50^250.50^^501.00^C^11^2026^^",
+				"6^DH^1^2^DELA12345E^1^50.00^50.00^^",
+				"7^SD^1^2^1^110000000034^50.00^50.00^^100.00^C^11^2026^^"),
+				Gui.createFile("order.txt"));
+		assertEquals("2 350.50 350.50", Gui.totals("MUMB54321B"));
+		assertEquals("1 50.00 50.00", Gui.totals("DELA12345E"));
 	}
 
 	@Test
@@ -107,8 +155,33 @@
 		// falls back to "--All--" over all 3 rows.
 		assertEquals("1 250.50 250.50", Gui.totals("MUMB54321B"));
 		Gui.row(1, "DELA12345E");
+		assertEquals("3 400.50 400.50", Gui.totals("DELA12345E"));
 		Gui.run(() -> fpu.panelDDODet.jComboBox_DDOList.setSelectedItem("MUMB54321B"));
 		assertEquals("--All-- 3", fpu.panelDDODet.jComboBox_DDOList.getSelectedItem() + " " + fpu.panelDDODet.jText_SubInDDO.getText());
+	}
+
+	@Test
+	void totalsFollowEditedAmounts() throws Exception {
+		// Row 1 is the only MUMB row. Raising its Government contribution moves the MUMB and
+		// --All-- totals but leaves DELA and every Subscriber total alone.
+		Gui.edit(1, 4, "300");
+		assertEquals("1 300.00 250.50", Gui.totals("MUMB54321B"));
+		assertEquals("2 150.00 150.00", Gui.totals("DELA12345E"));
+		assertEquals("3 450.00 400.50", Gui.totals("--All--"));
+	}
+
+	@Test
+	void createFileWithOneDdoWritesOneBlock() throws Exception {
+		// With row 1 turned into DELA, all three rows share one DH line and are numbered 1 to 3.
+		Gui.row(1, "DELA12345E");
+		assertEquals(List.of(
+				"1^FH^P^1000005^1^^M^11^2026^^^",
+				"2^BH^1^R^1000005^DATE^CON^^1^3^400.50^400.50^^801.00^",
+				"3^DH^1^1^DELA12345E^3^400.50^400.50^^",
+				"4^SD^1^1^1^110000000018^100.00^100.00^^200.00^C^11^2026^^",
+				"5^SD^1^1^2^110000000026^250.50^250.50^^501.00^C^11^2026^^",
+				"6^SD^1^1^3^110000000034^50.00^50.00^^100.00^C^11^2026^^"),
+				Gui.createFile("single.txt"));
 	}
 
 	@Test
@@ -117,11 +190,20 @@
 		Gui.edit(0, 2, "110000000019");
 		Gui.edit(1, 1, "DELA12345F");
 		Gui.edit(2, 4, "12.3.4");
+		Gui.edit(2, 5, "12.3.4");
 		assertEquals(List.of("Invalid PRAN ", "Invalid DDO Reg. No",
+				"Contribution amount should be numeric and of two decimal places",
 				"Contribution amount should be numeric and of two decimal places"), Gui.takeMessages());
 		assertNull(SubPanel.model.getValueAt(0, 2));
 		assertNull(SubPanel.model.getValueAt(1, 1));
 		assertNull(SubPanel.model.getValueAt(2, 4));
+		assertNull(SubPanel.model.getValueAt(2, 5));
+		// A good value typed over a refused one is taken, and a whole amount gets its two places.
+		Gui.edit(0, 2, "110000000018");
+		Gui.edit(2, 4, "75");
+		assertEquals(List.of(), Gui.takeMessages());
+		assertEquals("110000000018", SubPanel.model.getValueAt(0, 2));
+		assertEquals("75.00", SubPanel.model.getValueAt(2, 4));
 	}
 
 	@Test
@@ -143,6 +225,7 @@
 		// With an accepted ID, BH carries C and the ID. 400.50 = 100.00 + 250.50 + 50.00.
 		assertEquals("2^BH^1^C^1000005^DATE^CON^1234567890128^2^3^400.50^400.50^^801.00^",
 				Gui.createFile("correction.txt").get(1));
+		assertEquals(List.of("File created at : " + Gui.dir + "/correction.txt"), Gui.takeMessages());
 		Gui.run(() -> fpu.panelPAODet.jText_FileDate.setText("01112026"));
 		assertTrue(Gui.edt(() -> fpu.panelPAODet.checkBHForLength("Correction")));
 		// Cleared again because the header is shared with the class's other tests.
@@ -152,7 +235,8 @@
 	@Test
 	void createRefusesBadRows() throws Exception {
 		// The rows break one rule each: a blank contribution, ARREARS in a Monthly file, ARREARS
-		// without a remark, and a copy of row 0. The messages come in that order.
+		// without a remark, and a copy of row 0. The messages come in that order. Mended again,
+		// row 1 lets the file through.
 		Gui.row(1, "MUMB54321B", "110000000026", "SITA", "");
 		assertEquals(List.of(), Gui.createFile("bad4.txt"));
 		Gui.row(1, "MUMB54321B", "110000000026", "SITA", "250.50", "250.50", "November", "2026", "ARREARS", "DA Arrear");
@@ -165,6 +249,28 @@
 				"Contribution Type should be REGULAR for Monthly file at line2",
 				"Please select ArrearRemark at Line2",
 				"DDO Reg. No.,PRAN,Month,Year and Contribution are repeated at line2"), Gui.takeMessages());
+		Gui.row(1, "MUMB54321B", "110000000026", "SITA", "250.50", "250.50", "November", "2026", "REGULAR");
+		assertEquals(List.of(
+				"1^FH^P^1000005^1^^M^11^2026^^^",
+				"2^BH^1^R^1000005^DATE^CON^^2^3^400.50^400.50^^801.00^",
+				"3^DH^1^1^DELA12345E^2^150.00^150.00^^",
+				"4^SD^1^1^1^110000000018^100.00^100.00^^200.00^C^11^2026^^",
+				"5^SD^1^1^2^110000000034^50.00^50.00^^100.00^C^11^2026^^",
+				"6^DH^1^2^MUMB54321B^1^250.50^250.50^^",
+				"7^SD^1^2^1^110000000026^250.50^250.50^^501.00^C^11^2026^^"),
+				Gui.createFile("mended.txt"));
+		assertEquals(List.of("File created at : " + Gui.dir + "/mended.txt"), Gui.takeMessages());
+	}
+
+	@Test
+	void createNamesTheLineOfALaterBadRow() throws Exception {
+		// The same rules broken on the third row report line 3, so the number follows the row.
+		Gui.row(2, "DELA12345E", "110000000034", "LAXMAN", "");
+		assertEquals(List.of(), Gui.createFile("bad8.txt"));
+		Gui.row(2, "DELA12345E", "110000000018", "LAXMAN", "50", "50", "November", "2026", "REGULAR");
+		assertEquals(List.of(), Gui.createFile("bad9.txt"));
+		assertEquals(List.of("Government Contribution Missing at Line 3",
+				"DDO Reg. No.,PRAN,Month,Year and Contribution are repeated at line3"), Gui.takeMessages());
 	}
 
 	@Test
@@ -178,5 +284,8 @@
 				"Invalid File Name.\n  :  /  ?  >  <  *  \"  |  \\  ^  _ or Space, not allowed in File Name.",
 				"Invalid length of filename. \nFilename cannot be more than 20 characters",
 				"Invalid File Name", "Invalid File Name"), Gui.takeMessages());
+		// After the refusals an ordinary name still makes the file: FH, BH, two DH and three SD lines.
+		assertEquals(7, Gui.createFile("paofile.txt").size());
+		assertEquals(List.of("File created at : " + Gui.dir + "/paofile.txt"), Gui.takeMessages());
 	}
 }
